The record-layer test covers the MAC only for a stream cipher, and the CBC padding rules only through a handful of hand-built cases. No record written with DES through OutputRecord is ever read back, so block padding on the write side and MAC checking after CBC decryption are untested. The padding checks also miss the edges that matter: a zero padding length, a TLS 1.0 padding whose first byte alone is wrong, and the 255-byte TLS maximum. The RC4 test never checks the record's length or header either. These gaps should be closed without loosening any existing check.

The first test builds an application-data record with OutputRecord under an SHA MAC and RC4, drains it into a ByteBuffer, and copies out the bytes drainTo wrote. It then loads them into an InputRecord, decrypts, checks the MAC, reads back "data", flips one ciphertext bit and expects verifyMac to fail. It does this for SSL 3.0 and TLS 1.0. The second half of the file encrypts hand-built plaintext with the JDK's DES/CBC/NoPadding and asks CipherSuites.B_DES to decrypt it and strip the padding.

What the RC4 test never looks at is the record itself. Nothing pins its size, its content type byte or the length field in the header. RC4 adds nothing to the plaintext, so the body after the 5-byte header should be exactly the 4 data bytes plus the 20-byte SHA MAC. That gives a record of 29 bytes whose header ends in the length 24. The length field is probably the usual big-endian pair in bytes 3 and 4. I will assert the total length, the first byte being 23, and that decoded length. These checks only tighten what is already tested.

The larger gap is that no block-cipher record ever goes through OutputRecord. The DES cases exercise only the reading cipher, fed with padding I wrote by hand. So nothing shows that the writing side pads a record into whole blocks that the reading side accepts, or that the MAC still holds after a CBC round trip. I will add a second record test shaped like the RC4 one. It loops over both versions, builds the writer with CipherSuites.B_DES.newCipher(v, KEY, IV, true) and reads back with the same key and IV and false. That matches how the file already calls newCipher. For the MAC I will give the new test its own non-zero 20-byte key, so the round trip does not depend on an all-zero MAC key.

I cannot assert an exact record length for DES, because I don't know how much padding the writer chooses. SSL 3.0 and TLS 1.0 differ there, and TLS 1.0 even allows extra blocks. What I can pin is this: the body after the header is a whole number of 8-byte DES blocks. It is also at least 32 bytes, because 4 data bytes plus a 20-byte MAC make 24, and at least the length byte must follow, which forces a fourth block. And the header length field must equal that body length.

Tampering needs more care with CBC than with RC4. Flipping a ciphertext bit garbles the plaintext block it sits in and flips the same bit in the next plaintext block. If I flipped a bit near the end of the record, I could disturb the padding, and InputRecord.decrypt might then throw instead of letting the MAC fail. I would rather not depend on which of those happens. So I flip record[5], the first ciphertext byte after the header. That garbles plaintext block 0, which holds the data and the start of the MAC, and flips one bit in block 1, which is MAC bytes. The last block, where the padding length byte lives, is at least two blocks away in a record of four or more blocks. So decrypt succeeds and verifyMac must return false, just as in the RC4 case.

Next come the padding rules. The decrypt helper always puts four zero data bytes before the given padding array. The engine returns whatever length is left once it has removed the padding. Today every case returns 4 or throws, and the helper's comments say so: the plaintext is "8 or 16 bytes" and the result "is 4 when the padding is accepted". The new cases break both statements, so I will reword them. The plaintext is 4 plus the padding array's length, and the cases keep that a multiple of 8. The result counts the four zero bytes plus any bytes at the front of the array that lie before the padding the last byte describes.

The first new padding case is a zero padding length. Take the array { 0, 0, 0, 0 }. The plaintext is 8 zero bytes, and the last byte 0 says the length byte itself is the only padding. So the engine should return 7 under both SSL 3.0 and TLS 1.0. For TLS there are no padding bytes left to compare, so the check is trivially satisfied. For SSL 3.0 a padding length of 0 is well under a block. An off-by-one that treats the length byte as absent, or rejects zero, would show up here.

The second case sharpens the TLS rule that every padding byte must equal the padding length. The existing TLS rejection uses { 9, 9, 9, 3 }, which the engine would catch even if it checked only the byte right before the length byte. I will clone long12 and set its first byte to 10. Eleven bytes are still 11 and only the byte furthest from the end is wrong. TLS 1.0 must still throw BadPaddingException. That shows the comparison really covers the whole padding run, not only its tail. The clone is never reassigned, so the lambda can capture it.

The third case is the TLS maximum. The comment in paddingRules says TLS allows padding "up to 255 bytes", but nothing tests that bound. I build a 260-byte array whose first 4 bytes are zero and whose last 256 bytes are 255. Those last 256 bytes are 255 bytes of padding plus the length byte 255. The plaintext is 4 + 260 = 264 bytes, 33 DES blocks. TLS 1.0 should strip the 256 bytes and return 8. An engine that read the length byte as a signed value would see -1 and fail, so this case guards the unsigned reading. Under SSL 3.0 the same array must be refused, because the padding is far longer than a block, the same reason long12 is refused today.

For example, under the present helper, decrypt(ProtocolVersion.TLS10, long12) gives 4, and that stays. With the new arrays, { 0, 0, 0, 0 } gives 7 under either version, and the 260-byte array gives 8 under TLS 1.0 and BadPaddingException under SSL 3.0. The clone of long12 with a leading 10 gives BadPaddingException under TLS 1.0, where the original gives 4.

I keep the RC4 test, the existing assertions in paddingRules and the helper's signature as they are. The new cases live in the DES record test, in one extra assertion inside paddingRules next to the long12 acceptance, and in two small test methods at the end. Everything they call is already used in the file: load, the newCipher and newMac calls, OutputRecord's setters, write and drainTo, and Arrays. Arrays.fill comes from the same class, so no new import is needed.

@@ -36,6 +36,10 @@
     private static final byte[] KEY = { 1, 2, 3, 4, 5, 6, 7, 8 };
     private static final byte[] IV = { 8, 7, 6, 5, 4, 3, 2, 1 };
 
+    /** A 20-byte SHA MAC key for the DES record test. */
+    private static final byte[] MAC_KEY = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+
     private static InputRecord load(byte[] record) throws Exception {
         InputRecord in = new InputRecord();
         in.load(new ByteArrayInputStream(record), null);
@@ -58,6 +62,11 @@
             out.drainTo(new ByteBuffer[] { wire });
             // Only the bytes drainTo wrote are kept, up to the buffer's position.
             byte[] record = Arrays.copyOf(wire.array(), wire.position());
+            // RC4 adds no bytes, so the body after the 5-byte header is the 4 data bytes and the
+            // 20-byte SHA MAC, and the header's last two bytes carry that length.
+            assertEquals(5 + 4 + 20, record.length);
+            assertEquals((byte) 23, record[0]);
+            assertEquals(24, ((record[3] & 0xff) << 8) | (record[4] & 0xff));
 
             InputRecord in = load(record);
             in.decrypt(CipherSuites.B_RC4_128.newCipher(v, new byte[16], null, false));
@@ -77,17 +86,54 @@
         }
     }
 
+    @Test
+    void tamperedBlockRecordFailsTheMac() throws Exception {
+        ProtocolVersion[] versions = { ProtocolVersion.SSL30, ProtocolVersion.TLS10 };
+        for (int i = 0; i < versions.length; i++) {
+            ProtocolVersion v = versions[i];
+            OutputRecord out = new OutputRecord((byte) 23);
+            out.setVersion(v);
+            out.setMacState(CipherSuites.M_SHA.newMac(v, MAC_KEY));
+            out.setCipherSpec(CipherSuites.B_DES.newCipher(v, KEY, IV, true));
+            out.write(new byte[] { 'd', 'a', 't', 'a' });
+            ByteBuffer wire = ByteBuffer.allocate(100);
+            out.drainTo(new ByteBuffer[] { wire });
+            byte[] record = Arrays.copyOf(wire.array(), wire.position());
+            // The 4 data bytes and the 20-byte MAC make 24, and at least the padding length byte
+            // follows, so the body is whole DES blocks and at least four of them.
+            int body = record.length - 5;
+            assertEquals(0, body % 8);
+            assertTrue(body >= 32);
+            assertEquals(body, ((record[3] & 0xff) << 8) | (record[4] & 0xff));
+
+            InputRecord in = load(record);
+            in.decrypt(CipherSuites.B_DES.newCipher(v, KEY, IV, false));
+            assertTrue(in.verifyMac(CipherSuites.M_SHA.newMac(v, MAC_KEY)));
+            byte[] data = new byte[4];
+            in.read(data, 0, 4);
+            assertArrayEquals(new byte[] { 'd', 'a', 't', 'a' }, data);
+
+            // Byte 5 is in the first ciphertext block. CBC garbles that plaintext block and flips
+            // one bit in the next, both before the padding in the last block, so decryption still
+            // succeeds and only the MAC fails.
+            record[5] ^= 1;
+            in = load(record);
+            in.decrypt(CipherSuites.B_DES.newCipher(v, KEY, IV, false));
+            assertFalse(in.verifyMac(CipherSuites.M_SHA.newMac(v, MAC_KEY)));
+        }
+    }
+
     // DES-CBC of 4 data bytes followed by the given padding.
     private static int decrypt(ProtocolVersion v, byte[] padding) throws Exception {
-        // Four zero data bytes come before the padding, so the plaintext is 8 or 16 bytes, a
-        // multiple of the DES block as NoPadding requires.
+        // Four zero data bytes come before the padding, so the plaintext is 4 plus the padding
+        // array's length. The cases keep that a multiple of the DES block, as NoPadding requires.
         byte[] plain = new byte[4 + padding.length];
         System.arraycopy(padding, 0, plain, 4, padding.length);
         Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"), new IvParameterSpec(IV));
         byte[] encrypted = des.doFinal(plain);
-        // The engine's decrypt returns the length left once the padding is removed, which is 4
-        // when the padding is accepted.
+        // The engine's decrypt returns the length left once the padding is removed: the 4 zero
+        // bytes plus any bytes at the front of the array that come before the padding.
         return CipherSuites.B_DES.newCipher(v, KEY, IV, false)
             .decrypt(encrypted, 0, encrypted.length);
     }
@@ -104,9 +150,32 @@
         assertThrows(BadPaddingException.class, () -> decrypt(ProtocolVersion.SSL30, long12));
         // TLS 1.0: every padding byte is the padding length, up to 255 bytes
         assertEquals(4, decrypt(ProtocolVersion.TLS10, long12));
+        // Only the byte furthest from the end is wrong, so TLS 1.0 must check the whole run.
+        byte[] firstWrong = long12.clone();
+        firstWrong[0] = 10;
+        assertThrows(BadPaddingException.class, () -> decrypt(ProtocolVersion.TLS10, firstWrong));
         // Here the last byte, 3, calls for three padding bytes equal to 3. They are 9, so TLS 1.0
         // refuses what SSL 3.0 accepted above.
         assertThrows(BadPaddingException.class, () -> decrypt(ProtocolVersion.TLS10,
             new byte[] { 9, 9, 9, 3 }));
     }
+
+    @Test
+    void zeroPaddingLength() throws Exception {
+        // A last byte of 0 makes the length byte the only padding, so the three zeros before it
+        // are data and 7 bytes remain under both versions.
+        assertEquals(7, decrypt(ProtocolVersion.SSL30, new byte[] { 0, 0, 0, 0 }));
+        assertEquals(7, decrypt(ProtocolVersion.TLS10, new byte[] { 0, 0, 0, 0 }));
+    }
+
+    @Test
+    void longestTlsPadding() throws Exception {
+        // Four more zero bytes, then 255 padding bytes and the length byte, all 255. With the 4
+        // data bytes that is 264 bytes, 33 DES blocks, and 8 bytes remain.
+        byte[] longest = new byte[260];
+        Arrays.fill(longest, 4, 260, (byte) 255);
+        assertEquals(8, decrypt(ProtocolVersion.TLS10, longest));
+        // SSL 3.0 refuses it, as it refuses any padding longer than a block.
+        assertThrows(BadPaddingException.class, () -> decrypt(ProtocolVersion.SSL30, longest));
+    }
 }
